When the size chart screen opens without a usable table and without any image URLs, the user gets a blank page and cannot tell whether it is still loading, broken or simply has no sizes. In that case the screen should say, in Chinese, that there is no size information. A table that fails to fill counts as absent. Screens with content should look as they do now.

The setup code treats its two inputs as optional and stays silent about both. A missing "size_chart_list" skips the table, an exception while casting or filling it is swallowed, and a missing "size_list" skips the images. Each choice is sensible alone, since one part can fail without taking down the other. Together they mean that when both parts come to nothing, no branch tells the user so, and the page has no chart on it and no explanation.

The decision needs one fact that nobody records today: whether anything was really shown. I keep a local boolean in initStatusBar that starts false. It becomes true once setSizeChartData has returned and the list has at least one row, or when the URL list has at least one entry. Checking only for null is not enough, because an empty list passes the null checks and still gives the user nothing to read. Setting the flag after the table call, inside the try, means a cast or fill that throws leaves it false, without changing the catch block or letting the exception escape.

With neither key present, the present lines skip both blocks and finish; the new lines reach the final check with the flag false and add a centred text, 暂无尺码信息, to the root layout. With "size_chart_list" holding a plain string and no URLs, the cast throws and is swallowed today, leaving nothing; now the same exception is still swallowed and the text appears. With two URLs and no table, setImageUrl runs as before, the flag turns true and no text is added.

One detail needs care. setSizeChartData makes the table view visible as its first step, so a failure later in that method, or an empty list, can leave a visible table with no useful content. The hint therefore sets that view to GONE before adding the text. This happens only when there are no images either; a failed table above real images keeps today's behaviour. The cost is that a throw after the table has been filled, say from its last setup step, also hides it when there are no images. I accept that, because once setup has thrown the state of the table cannot be trusted.

I build the text view in code because the need is confined to this screen, and a layout change would reach beyond it. Tests should pin down no extras, two empty lists and a mistyped table value, each giving exactly one hint, then a filled table alone and URLs alone, each giving none. An image whose download fails is a separate matter: a non-empty URL list counts as content here, whatever the network does later. GoodsPublishPartsTest obtains this activity by class, and neither the class name nor the bundle keys change, so that use still compiles.

@@ -7,10 +7,12 @@
  */
 package com.melvetro.goods.manager.view.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.melvetro.goods.R
 import com.melvetro.goods.databinding.GoodsSizeCharActivityBinding
 import com.melvetro.goods.manager.model.viewmodel.GoodsSizeCharVM
@@ -38,11 +40,15 @@
 
         // Read untyped so a missing or differently typed value can be skipped.
         val sizeList = bundle.get("size_chart_list")
+        // Turns true once the table has been filled with rows or there are images to load.
+        var hasContent = false
         if (sizeList != null) {
             // Any exception from the cast or from filling the table is swallowed, and the images
             // below still load.
             try {
-                setSizeChartData(sizeList as ArrayList<ArrayList<String>>)
+                val rows = sizeList as ArrayList<ArrayList<String>>
+                setSizeChartData(rows)
+                hasContent = rows.isNotEmpty()
             } catch (e: Exception) {
 
             }
@@ -50,7 +56,26 @@
         val imgUrlList =  bundle.getStringArrayList("size_list")
         if (imgUrlList != null) {
             setImageUrl(imgUrlList)
+            hasContent = hasContent || imgUrlList.isNotEmpty()
         }
+        if (!hasContent) {
+            showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() {
+        // An empty table, or one that failed while being filled, may already be visible.
+        sizeChartBinding.sizeChartView.visibility = View.GONE
+        val root = sizeChartBinding.flRoot
+        root.orientation = LinearLayout.VERTICAL
+        val hint = TextView(this)
+        hint.text = "暂无尺码信息"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        root.addView(hint)
     }
 
     private fun setSizeChartData(sizeList: ArrayList<ArrayList<String>>) {
